When the remembered country is no longer among the countries that arrive, the settings screen contradicts itself. The select-location view model is told to select the missing id, while the shared state and the follow-up task receive the first country in the list. A null entry in the list can also end the whole step with a NullPointerException.

Each emission should settle on one real country, and everything that hears about the selection should get that same one. A remembered country that is present must still be restored. A list with no usable entry should change nothing, as an empty one does.

The work in invokeSuspend is meant to settle on one country and tell three parties about it: the SelectLocationViewModel through selectCountry, the shared selectedLocationState, and the LocationRemover built from that state. Today it makes that decision twice. First it works out a locationId and passes it to selectCountry. Then it searches the list for an option and puts that option in the state. The two decisions follow different rules, and that is the root of the problem.

The first decision looks at the list only when the stored value is 0. In that case it takes the id of the first country. Any other stored value goes straight to selectCountry, with no check that a country with that id has arrived. The second decision does look at the list: if nothing matches selectedIndexCopy, it falls back to get(0). So the fallback exists for the state but not for the view model.

Take countries with ids 5 and 9 and a stored id of 7. Under the present lines locationId is 7 and selectCountry(7) runs. If selectedIndexCopy still reads 7 afterwards, which is probably the case, the loop finds no match, selectedCountry is null, and the option with id 5 goes into the state. The view model has been told 7 while the state and the remover carry 5. With the new lines the option with id 5 is chosen first, selectCountry(5) runs, and that same option goes into the state.

Null entries expose a second gap in the same place. With a first entry of null followed by id 5, and a stored 0, the present lines set locationId to -1 and call selectCountry(-1). Once that call returns, the loop takes the null entry and calls getId on it, which throws a NullPointerException. So the -1 branch never leads to a usable selection. It only hands the view model an id that stands for nothing just before the step fails.

The remedy I want is to choose an option rather than an id, and to choose it before anyone is told. Once there is a single LocationOption in hand, its getId goes to selectCountry and the option itself goes to the state. The two cannot disagree, because both come from one object. The -1 value then has no purpose and disappears.

A smaller remedy would be to keep the present flow and call selectCountry a second time when the fallback is taken. I don't like that. The view model would first be told to select a missing country and then be corrected, and whatever selectCountry sets off for the missing id would still have started. Checking the stored id ahead of the call and leaving the later loop alone would also work, but it would keep two searches of the same list that have to be held in step by hand.

The choice belongs in a small private static method, resolveCountry, which takes the countries and the stored id. It walks the list once, skips null entries, returns the first country whose id equals the stored one, and remembers the first real country in case nothing matches. A plain for loop is enough there, so the explicit Iterator and its import go. The method touches no view model and no state, which keeps the rule readable in one place.

The value 0 needs care. Today a stored 0 means that no country is remembered, and the first country is the target. I keep that meaning and give it a name, NO_STORED_COUNTRY, which the match condition checks before comparing ids. Without that check, a list with ids 5 and 0 and a stored 0 would match the second country, whereas the target today is 5.

The ordinary cases come out as before. With ids 5 and 9, a stored 0 gives 5 and a stored 9 gives 9, and in both cases the matching option is what the state receives. If two countries share the stored id, the earlier one is returned, which is also where the present loop stops.

For lists holding nulls, the outcome is now defined. A null followed by id 5 with a stored 0 gives 5, and a null followed by id 9 with a stored 9 gives 9 where the present loop would throw. If every entry is null, resolveCountry returns null and invokeSuspend returns before selectCountry, the state or the remover is involved. That matches what a null or empty list already does, so no caller has to learn a new outcome.

One dependency on the view model changes. The present loop reads selectedIndexCopy again after selectCountry has run, so it would follow any other value that call might leave there. The new lines read it once, beforehand, and treat the chosen option as final. I expect selectCountry simply to record the id it is given, but that still has to be checked, because a version that adjusts the id would no longer influence the state.

The other consequence is that a remembered id missing from the list is probably overwritten by the first country's id, since selectCountry now receives the latter. I think that is right: the state and the remover already move to the first country in that situation, so holding on to the old id only in the view model preserves the contradiction. If lists can arrive incomplete, that would deserve a separate look at whatever emits them.

Nothing changes in how the collector is used. SelectLocationCollector.kt constructs it with the two holders, the state and a null continuation and calls invoke directly, and neither the constructor nor invoke needs touching. I also leave the LocationRemover built from the value read back from the state, as it is now. The comment beside it names the local selectedOption, which no longer exists, so that comment has to name selectedCountry. The file's opening comment and the description of the view-model holder need the same attention, because they describe an id being settled first and a cast on each use.

A test should record the argument of selectCountry next to the option placed in the state and assert that the ids are equal. The cases worth pinning are a stored 0, a stored id that is present, a stored id that is absent, duplicate ids, a null ahead of the wanted country, and a list of nulls only, where neither selectCountry nor the state may be touched. The absent id is the most important one, since there the present lines tell two parties different things without any exception to give it away.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each emitted DataState whose data is a list of LocationOption countries. It settles on
- * one country id, passes it to SelectLocationViewModel.selectCountry, stores the matching option
- * in a shared state, and hands a LocationRemover built from that option and the
+ * one country of that list, passes its id to SelectLocationViewModel.selectCountry, stores the
+ * same option in a shared state, and hands a LocationRemover built from that option and the
  * FullSettingsViewModel to ef.t_2.v. Each invoke goes through create, which makes a fresh instance
  * holding the emitted value, and then through invokeSuspend, which does all the work. The two
  * view-model holders and the state are shared by every instance.
@@ -14,7 +14,6 @@
 import com.app.zalraro.settings.startSettings.selectLocation.SelectLocationViewModel;
 import app.settings.ui3.DataState;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -24,8 +23,13 @@
         implements Function2 {
 
     /**
-     * Holder whose f field is cast to SelectLocationViewModel on each use; its selectedIndexCopy
-     * gives the stored country id.
+     * Value of selectedIndexCopy that means no country has been stored yet.
+     */
+    private static final int NO_STORED_COUNTRY = 0;
+
+    /**
+     * Holder whose f field is cast to SelectLocationViewModel once per invokeSuspend; its
+     * selectedIndexCopy gives the stored country id, read before selectCountry runs.
      */
     public final wi.v_2 selectLocationViewModelRef;
 
@@ -34,6 +38,9 @@
      */
     public final wi.v_2 fullSettingsViewModelRef;
 
+    /**
+     * Receives the chosen country, the same one whose id is passed to selectCountry.
+     */
     public final n0.h1_2 selectedLocationState;
 
     /**
@@ -80,73 +87,57 @@
     public final Object invokeSuspend(Object obj) {
         gf.b0_2.z0(obj);
         DataState dataState = (DataState) collectedValue;
-        List list = (List) dataState.data;
+        List<LocationOption> countries = (List<LocationOption>) dataState.data;
 
-        // A null or empty list returns before anything changes, which also keeps the get(0) calls
-        // below off an empty list.
-        if (list == null || list.isEmpty()) {
+        // A null or empty list returns before anything changes.
+        if (countries == null || countries.isEmpty()) {
             return ji.o_2.a;
         }
 
-        // Get target location ID
-        int locationId;
-        // A stored value of 0 makes the first country's id the target: with ids [5, 9], a stored 0
-        // gives 5, a stored 9 gives 9, and a null first element gives -1.
-        if (((Number) ((SelectLocationViewModel) selectLocationViewModelRef.f).selectedIndexCopy.getValue()).intValue() == 0) {
-            // Auto-select first country
-            List<LocationOption> countries = (List<LocationOption>) dataState.data;
-            if (countries != null) {
-                LocationOption locationOption = countries.get(0);
-                if (locationOption != null) {
-                    locationId = locationOption.getId();
-                } else {
-                    locationId = -1;
-                }
-            } else {
-                locationId = -1;
-            }
-        } else {
-            // Use the stored country id
-            locationId = ((Number) ((SelectLocationViewModel) selectLocationViewModelRef.f).selectedIndexCopy.getValue()).intValue();
+        SelectLocationViewModel selectLocationViewModel =
+                (SelectLocationViewModel) selectLocationViewModelRef.f;
+        int storedCountryId = ((Number) selectLocationViewModel.selectedIndexCopy.getValue()).intValue();
+
+        // The country is settled before anyone is told, so the view model and the state always
+        // get the same one: with ids [5, 9], a stored 9 gives 9, a stored 0 or 7 gives 5.
+        LocationOption selectedCountry = resolveCountry(countries, storedCountryId);
+
+        // A list of nulls only is treated like an empty one.
+        if (selectedCountry == null) {
+            return ji.o_2.a;
         }
 
-
-        ((SelectLocationViewModel) selectLocationViewModelRef.f).selectCountry(locationId);
-
-
-        // Re-reads selectedIndexCopy on each step, after selectCountry has run, and stops at the
-        // first id equal to it, so with duplicate ids the earliest wins.
-        List<LocationOption> countries = (List<LocationOption>) dataState.data;
-        Iterator<LocationOption> iterator = countries.iterator();
-        LocationOption selectedCountry;
-        while (true) {
-            if (!iterator.hasNext()) {
-                selectedCountry = null;
-                break;
-            }
-            selectedCountry = iterator.next();
-            if (selectedCountry.getId() == ((Number) ((SelectLocationViewModel) selectLocationViewModelRef.f).selectedIndexCopy.getValue()).intValue()) {
-                break;
-            }
-        }
-
-        LocationOption selectedOption = selectedCountry;
-
-        // No match falls back to the first option: with ids [5, 9], a read value of 7 ends the
-        // loop with null and the option with id 5 is stored.
-        if (selectedCountry == null) {
-            selectedOption = ((List<LocationOption>) dataState.data).get(0);
-        }
-        selectedLocationState.setValue(selectedOption);
+        selectLocationViewModel.selectCountry(selectedCountry.getId());
+        selectedLocationState.setValue(selectedCountry);
         FullSettingsViewModel fullSettingsViewModel =
                 (FullSettingsViewModel) fullSettingsViewModelRef.f;
 
         // The task is built from the option read back from the state, not from the local
-        // selectedOption.
+        // selectedCountry.
         LocationOption value = (LocationOption) selectedLocationState.getValue();
         ef.t_2.v(ve.b_2.s0(fullSettingsViewModel), null, null, new LocationRemover(value, fullSettingsViewModel, null), 3);
 
 
         return ji.o_2.a;
     }
+
+    /**
+     * Returns the first country whose id is storedCountryId. When nothing is stored, or no country
+     * has that id, returns the first non-null country, or null if there is none.
+     */
+    private static LocationOption resolveCountry(List<LocationOption> countries, int storedCountryId) {
+        LocationOption firstCountry = null;
+        for (LocationOption country : countries) {
+            if (country == null) {
+                continue;
+            }
+            if (storedCountryId != NO_STORED_COUNTRY && country.getId() == storedCountryId) {
+                return country;
+            }
+            if (firstCountry == null) {
+                firstCountry = country;
+            }
+        }
+        return firstCountry;
+    }
 }
